On the tracking screen, tapping a search result or choosing a score redraws far more than the tap changes. Every visible result row is composed again when only the highlight moves, and each score choice reruns the whole screen behind the dialog. Taps should cost only what they visibly change, so both lists stay responsive. What is shown, selected and saved must stay the same.

Both problems come from where state is read. In the results list, each row computes `result == selected` directly in its item content, so every composed row subscribes to `selected`. A tap writes that state once and invalidates all of them, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. The score dialog has a similar fault one level up. `score` is both the switch that opens the dialog and the choice in progress, and `score?.let` reads it in the body of `Content`. Since `let` is inline, each choice reruns that body, including the read of `tracker.scores`, and how much of the list behind the dialog is then skipped depends on what the compiler can treat as unchanged.

For the rows I put the comparison in a `derivedStateOf`, remembered with `result` as its key. The comparison still runs for each row when `selected` changes, but a row recomposes only if its Boolean flips. The key matters because the items have no keys of their own: after a new search, a position can hold another result, and a state remembered without the key would keep comparing the old one. Giving the list item keys would not help here, as it leaves the read of `selected` where it is, and I don't know that remote ids are unique within a search.

For the dialog I give the choice in progress to a small private composable, and `score` keeps only the opening value. Choosing then writes state that `Content` never reads. `TrackScoreSelector` keeps its signature and still gets the composer from its caller. The save path also stays: the stored track is read again inside `io`, and the text is converted there, so text that isn't a number still ends as a toast. The comment on `score` has to change, because it no longer holds the score being chosen.

Take six result rows on screen with the first selected, and a tap on the third. Today all six recompose; afterwards only the first and third do, besides the bind button's item, which really needs the new value. Now take a dialog opened at "7" where the user taps "8" and then "9". Today `score` goes through both values and `Content` runs again for each. Afterwards `score` stays "7", the dialog's own state reaches "9", and OK still saves 9.0. Dismissing sets `score` to null, which drops the dialog's state as well, so an abandoned choice doesn't survive to the next opening.

The anime screen opens this one with `TrackInfoScreen(manga.id)`, and that constructor is untouched, as is `SearchResultItem`. A test should pin down that the highlight moves from one row to another, that it follows the right result after a second search, that OK saves the last choice rather than the opening one, and that dismissing saves nothing. A recomposition count on unaffected rows would guard the gain itself.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,7 +162,8 @@
         var query by remember { mutableStateOf(title) }
         var results by remember { mutableStateOf(emptyList<TrackSearch>()) }
         var selected by remember { mutableStateOf<TrackSearch?>(null) }
-        // A non-null value opens the score dialog, holding the score being chosen as text.
+        // A non-null value opens the score dialog, holding the score it starts at as text. The
+        // choice in progress belongs to ScoreDialog.
         var score by remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
         // Runs off the main thread; a failure (the tracker refusing, say) is shown.
@@ -220,7 +222,10 @@
                             )
                         }
                         items(results) { result ->
-                            TrackerSearchKt.SearchResultItem(result, result == selected, { selected = result }, currentComposer, 0)
+                            // Derived, so a tap recomposes only the rows whose highlight changes.
+                            // Keyed by result because a new search reuses the positions.
+                            val highlighted by remember(result) { derivedStateOf { result == selected } }
+                            TrackerSearchKt.SearchResultItem(result, highlighted, { selected = result }, currentComposer, 0)
                         }
                         item {
                             // Copied so the enabled check and the click read the same value. The
@@ -248,17 +253,32 @@
         }
         // Placed outside the scaffold, so the dialog shows over whichever branch is on screen
         // while score is non-null.
-        score?.let { selection ->
+        score?.let { current ->
             // The score is sent from the track as stored, so that a change made meanwhile is kept.
-            val setScore = {
-                io { queries.save(tracker.update(queries.getTrackById(track!!.id, ::Track).executeAsOne().copy(score = selection.toDouble()))) }
+            // The text becomes a Double, so "8" is stored as 8.0. Text that is not a number throws
+            // inside io and is shown as a toast.
+            val setScore = { chosen: String ->
+                io { queries.save(tracker.update(queries.getTrackById(track!!.id, ::Track).executeAsOne().copy(score = chosen.toDouble()))) }
             }
-            // Each choice replaces score through a cast to String, so tracker.scores must hold
-            // Strings. The text becomes a Double, so "8" is stored as 8.0. Text that is not a
-            // number throws inside io and is shown as a toast. Dismissing sets score to null,
-            // which removes the dialog.
-            TrackScoreSelector(selection, { score = it as String }, tracker.scores, { setScore() }, { score = null }, currentComposer, 0)
-        }
+            // Dismissing sets score to null, which removes the dialog and its choice.
+            ScoreDialog(current, tracker.scores, setScore) { score = null }
+        }
+    }
+
+    /**
+     * The score dialog, starting at [current]; OK hands the chosen score to [onConfirm]. It holds the choice itself, so
+     * choosing a score does not recompose the screen behind it.
+     */
+    @Composable
+    private fun ScoreDialog(
+        current: String,
+        scores: ImmutableList<*>,
+        onConfirm: (String) -> Unit,
+        onDismissRequest: () -> Unit,
+    ) {
+        var selection by remember { mutableStateOf(current) }
+        // Each choice is cast to String, so scores must hold Strings.
+        TrackScoreSelector(selection, { selection = it as String }, scores, { onConfirm(selection) }, onDismissRequest, currentComposer, 0)
     }
 }
 
